When a workflow token asks for user input, its state is read again before the answer popup opens, because another client may have answered it already. If that second read fails, the failure only goes to the console and the popup opens anyway on the old token, so the user can be asked a question that is no longer open. The popup should appear only when the token is confirmed to be still waiting. If the state cannot be read, no popup should open, the user should see the error in the viewer, and the token should stay registered.

The check in showAnswerDialogIfAppropriate exists for a good reason: the token passed in is a snapshot, and another client may have answered it since. So the method asks the factory for the token by id and returns early when the result is null or its global state is not exactly "waiting". That part is right when the read succeeds. The weakness is in the catch clause, which prints the stack trace and lets execution fall through to the popup section.

At that point the assignment to token has not happened if the factory call threw, so the variable still holds the caller's snapshot. The next thing the method does is take getWorkflowInput from it. In other words, the one case where nothing is known about the current state is treated as if the state had been confirmed. The check protects against a stale question except when it cannot do its work, and then it silently gives the opposite answer from the one it should give.

Take a snapshot that was "waiting" when the update arrived, and a factory call that throws. Today the trace goes to standard error, token is still the snapshot, and the popup section runs on its workflow input. With the change, the exception goes to viewerPane.errorHandler and the method returns, so the input is never touched. Now take the same snapshot with a factory call that returns a token in state "running". Today the method returns without a popup, and it does so afterwards as well, because the comparison with "waiting" is kept as it is.

I considered only adding a return after the stack trace. That would stop the stale popup, but the user would then see nothing at all: a workflow they started waits for an answer and no question comes up. The viewer pane is already a parameter and has an errorHandler that accepts an exception, so the failure can be shown where the user is looking. Retrying the read is another possibility, but it raises questions about how often and how long to block, and I see no need for it here.

I also want the confirmed token to be clearly separate from the snapshot. I move the read and the state test into a small private method that returns the fresh token when it is waiting and null otherwise, and that lets exceptions out. The public method then has three plain outcomes: an error to report, nothing to answer, or a token to show. After that block, token can only be an object that was just fetched and found waiting, so the popup code below it can stay as it is.

An exception thrown while the global state is being read is a slightly different case. Today token has already been replaced by the fetched object by then, but its state is still unconfirmed and the popup still follows. Since both the fetch and the comparison sit inside the new method, this case ends the same way as a failed fetch. As for the registry, nothing in this block removes the token, and I keep it that way on the failure path. A failed read says nothing about whether the question is settled, so a later update for the same token can still bring the popup up.

The public signature does not change. VSOObjectUpdatesCenter passes the token's own factory, the token and the application frame's viewer pane, and that call keeps compiling and behaves as before whenever the read succeeds. What it will notice is limited to the failure path: no dialog, and an error in the viewer in place of a console trace. I still have to check that errorHandler is safe on the thread those updates arrive on, though it probably is, given that the same call is meant to open a dialog. The class and method comments should state the stricter rule too.

A test should pin down four cases for a registered token. A factory that throws leads to one errorHandler call, no dialog, and the token still in the registry. A factory that returns null, or a token in another state, leads to no dialog and no error. A factory that returns a waiting token leads to the dialog being built from the fetched token's input and not from the one passed in; giving the two tokens different inputs would make that visible.

@@ -11,6 +11,9 @@
 /**
  * A simple class that handle the answer to user interaction
  * popup if necessary.
+ *
+ * The popup is opened only for a token that has just been confirmed
+ * to be still waiting, never on the strength of an older copy.
  * 
  * This class manage only per client answer, thus if two 
  * clients are running the same workflow only the one that answer
@@ -24,7 +27,9 @@
 	 * an input to the user.
 	 * 
 	 * This method check if the workflow token is contained in the Registry
-	 * and if it is the case, open the dialog.
+	 * and if it is the case, open the dialog. The state of the token is read
+	 * again first: if this fails, the error is reported through the viewer
+	 * pane, no dialog is opened and the token stays in the registry.
 	 * 
 	 * @param factory
 	 * @param token
@@ -37,16 +42,16 @@
 			//here, we check again that the token is still waiting for input.
 			//it may have been answered by another client
 			try{
-				// Re-fetches the token because another client may already have answered it. If the
-				// fetch throws, the error is only logged and the stale token passed in is used.
-				token = factory.getWorkflowTokenForId(token.getId());
-				// Only a token whose global state is exactly "waiting" gets the popup.
-				if(token == null || !("waiting".equals(token.getGlobalState()))){
-					//we don't needs to manage this workflow token
-					return;
-				}
+				token = fetchWaitingToken(factory, token);
 			}catch(Exception e){
-				e.printStackTrace();
+				// The current state is unknown, so the token passed in must not be used
+				// to ask a question that may already be answered.
+				viewerPane.errorHandler(e);
+				return;
+			}
+			if(token == null){
+				//we don't needs to manage this workflow token
+				return;
 			}
 			//show the popup
             try{
@@ -63,6 +68,23 @@
 	}
 	
 	/**
+	 * Read the token again and return it only if it still waits for an input.
+	 * 
+	 * @param factory
+	 * @param token
+	 * @return the fresh token, or null if there is nothing left to answer
+	 * @throws Exception if the current state cannot be read
+	 */
+	private static WorkflowToken fetchWaitingToken(VSOFactoryClient factory, WorkflowToken token) throws Exception{
+		WorkflowToken current = factory.getWorkflowTokenForId(token.getId());
+		// Only a token whose global state is exactly "waiting" gets the popup.
+		if(current == null || !("waiting".equals(current.getGlobalState()))){
+			return null;
+		}
+		return current;
+	}
+
+	/**
 	 * Remove the token from the registry.
 	 * 
 	 * @param token
